ComposeLambda picks its body from a bare kind number and takes source and argument as Any?. A wrong number, or two inputs in the wrong order, therefore compiles and only fails as a bad cast during composition. The numbers also say nothing about what a body draws. I want a way to build each kind of lambda that names the body and lets the compiler check its two inputs, and I want the branches to read by name as well. Existing constructor calls with plain numbers must keep rendering exactly what they render today.

ComposeLambda is one class that stands in for several different composable bodies. The constructor takes kind as an Int and both source and argument as Any?, and invoke switches on kind to decide which body to run. The class comment already states the consequence: source and argument are cast differently per kind, so they must have the types the chosen branch expects. Nothing enforces that rule except the comment.

The lazy list item branch shows how a mistake surfaces. With kind 3, the branch copies p1 and p2 into locals and then evaluates source as LazyListItemProvider. If someone writes ComposeLambda(3, item, provider) with the two inputs swapped, the constructor accepts it, because both parameters are Any?. The failure is a ClassCastException on the first invoke, which happens during composition and probably far from the line that built the lambda.

The numbers are the second half of the problem. Labels such as 2 and 4 say nothing about what their branches draw, and the comment on invoke explains the skip rules in terms of kinds 0 to 4, 5 and 6. A reader has to open each branch to learn which body a number means, and a caller that writes the number has to do the same before it can know which types to pass.

The wanted check is static: the name of a body and the types of its inputs should be tied together where the lambda is created. A function with typed parameters does exactly that. I give the companion object one factory per kind. Each factory takes the types its branch casts to and fills in the kind itself, so the caller never writes a number and cannot swap two inputs of different types.

I considered checking the types in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would make construction throw where it succeeds today. A lambda that is built but never invoked would start failing. Typed factories catch the mistake earlier and leave the constructor's behaviour alone.

Another option is to split the class into one class per body, or into a sealed hierarchy. That would be the cleanest model, but kind, source and argument are public properties and the constructor is public, so other code probably relies on this shape. Adding factories on top of the existing constructor gives the type checking without forcing every creation site to change at once.

The named constants keep the numbers that the labels have now: context menu is 0, menu color is 1, box content is 2, lazy list item is 3, lazy item content is 4, nav host is 5 and wrapped layout is 6. They are const val, so each when label is still a compile-time constant and selects the same branch for the same Int. I make them private because callers should reach for a factory, not for a nicer spelling of the number. A comment beside them says that an existing value must not be reassigned, since plain numbers may still be passed in.

The navigation destination body needs separate care, because it sits under else and has no number of its own. Every kind that matches no label ends up there. Turning else into an explicit label would leave other unmatched values with nothing to render, which is a change nobody asked for. I keep else, give the factory the next free value, 7, and state in a comment that this kind reaches the branch through else.

Two calls show what changes and what does not. For the swapped inputs above, ComposeLambda(3, item, provider) still compiles and still fails on the cast, because the constructor is untouched. The matching factory call, ComposeLambda.lazyListItem(item, provider), does not compile, because the first parameter is a LazyListItemProvider and the second a LazyListItemState. In the right order, lazyListItem(provider, item) returns an instance with kind 3, source set to provider and argument set to item, which is the same state that ComposeLambda(3, provider, item) has.

The second call is ComposeLambda(9, entry, entryState). No label equals 9 today, so it goes to else and casts source to NavBackStackEntry. With the named labels, 9 still equals none of them and takes the same path. ComposeLambda.navDestination(entry, entryState) carries kind 7, which also matches no label, so it runs that same body.

Null is covered as well. Passing null as source compiles today, and the cast to the non-null LazyListItemProvider then throws when the lambda runs. Every factory parameter is a non-null type, so a null literal or a nullable value is rejected at the call site. For the menu color I type the state as MutableState<Color>, because a state holding some other value would satisfy a looser parameter and still fail when the color is read.

The companion object is internal. The factories mention types from many packages, and a public function may not expose a type that is itself internal to the module. The code that builds these lambdas is probably all in this module, so an internal companion costs nothing and avoids widening the public surface. Every type in the factory signatures is one the branches already cast to, so no import is needed.

The comments have to follow the names. The file header and the comment on invoke refer to kinds by number, which would send a reader from a named label back to the list of values. I rewrite both in terms of the constants and keep the rules they describe, including the example where p2 = 2 with a skipping composer skips the nav host body and p2 = 3 renders it. The class comment also gains the advice to use the factories and the rule about unmatched kinds.

A test should call each factory and assert the kind, source and argument of the result, with source and argument compared by identity. That pins the seven labelled numbers and catches a factory that passes its inputs in the wrong order. One more case should invoke a ComposeLambda with an unmatched kind such as 9 beside one from navDestination, and check that both render the same destination content. The type checks themselves need no runtime test, because the compiler performs them at each call.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several composable bodies from a single (Composer, Int) lambda type: kind chooses
  * the body, and source and argument supply its inputs. Each body first checks the changed bits and
- * the composer, and calls skipGroup instead of rendering when told to skip. Kind 0 remembers
- * derived state built over an ActionDispatcher2 bound reference, and kind 3 keeps a lazy list
- * item's stored index in step with its key before drawing it. Kind 1 provides a color to a nested
- * lambda, and the other kinds forward to another composable, passing 0 as its changed value.
+ * the composer, and calls skipGroup instead of rendering when told to skip. KIND_CONTEXT_MENU
+ * remembers derived state built over an ActionDispatcher2 bound reference, and KIND_LAZY_LIST_ITEM
+ * keeps a lazy list item's stored index in step with its key before drawing it. KIND_MENU_COLOR
+ * provides a color to a nested lambda, and the other kinds forward to another composable, passing
+ * 0 as its changed value. The companion object holds one typed factory per kind.
  */
 package app.actions
 
@@ -50,21 +51,27 @@
 
 /**
  * source and argument are cast differently per kind, so they must be of the types the chosen
- * branch expects.
+ * branch expects. The constructor cannot check that, because it takes both as Any?. The factories
+ * in the companion object name the body and accept only the types its branch casts to, so new code
+ * should build instances through them.
+ *
+ * The constructor stays for callers that pass a kind number. A kind without a label of its own
+ * renders the navigation destination, the same as KIND_NAV_DESTINATION.
  */
 class ComposeLambda(
     val kind: Int, val source: Any?,
     val argument: Any?
 ) : (Composer, Int) -> Unit {
     /**
-     * p2 carries changed bits. Kinds 0 to 4 pass bit 1, and whether the low two bits differ from
-     * 2, to shouldRender. Kinds 5, 6 and the rest skip only when those bits equal 2 and the
-     * composer is already skipping. For example, p2 = 2 with a skipping composer skips kind 5,
-     * while p2 = 3 renders it.
+     * p2 carries changed bits. The kinds from KIND_CONTEXT_MENU to KIND_LAZY_ITEM_CONTENT pass
+     * bit 1, and whether the low two bits differ from 2, to shouldRender. KIND_NAV_HOST,
+     * KIND_WRAPPED_LAYOUT and the rest skip only when those bits equal 2 and the composer is
+     * already skipping. For example, p2 = 2 with a skipping composer skips KIND_NAV_HOST, while
+     * p2 = 3 renders it.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_MENU -> {
                 val composer = p1
                 val changed = p2
                 if (composer.shouldRender(
@@ -102,7 +109,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MENU_COLOR -> {
                 val composer = p1
                 val changed = p2
                 if (composer.shouldRender(
@@ -127,7 +134,7 @@
                 }
             }
 
-            2 -> {
+            KIND_BOX_CONTENT -> {
                 val composer = p1
                 var changed = p2
                 if (composer.shouldRender(
@@ -145,7 +152,7 @@
                 }
             }
 
-            3 -> {
+            KIND_LAZY_LIST_ITEM -> {
                 val composer = p1
                 val changed = p2
                 val source = source as LazyListItemProvider
@@ -207,7 +214,7 @@
                 }
             }
 
-            4 -> {
+            KIND_LAZY_ITEM_CONTENT -> {
                 val composer = p1
                 var changed = p2
                 if (composer.shouldRender(
@@ -226,7 +233,7 @@
                 }
             }
 
-            5 -> {
+            KIND_NAV_HOST -> {
                 val composer = p1
                 val changed = p2
                 if ((changed and 3) == 2 && composer.isSkipping()) {
@@ -242,7 +249,7 @@
                 }
             }
 
-            6 -> {
+            KIND_WRAPPED_LAYOUT -> {
                 val composer = p1
                 val changed = p2
                 if ((changed and 3) == 2 && composer.isSkipping()) {
@@ -258,6 +265,8 @@
                 }
             }
 
+            // KIND_NAV_DESTINATION arrives here, and so does every other kind without a label
+            // above.
             else -> {
                 val composer = p1
                 val changed = p2
@@ -277,4 +286,126 @@
             }
         }
     }
+
+    /**
+     * The kinds, and one factory for each. A factory's parameter types match the casts its branch
+     * makes, so inputs that do not belong to a body are rejected by the compiler instead of
+     * failing a cast during composition.
+     */
+    internal companion object {
+        // The constructor also accepts these values as plain numbers, so an existing value must
+        // not be reassigned to another body.
+        private const val KIND_CONTEXT_MENU = 0
+        private const val KIND_MENU_COLOR = 1
+        private const val KIND_BOX_CONTENT = 2
+        private const val KIND_LAZY_LIST_ITEM = 3
+        private const val KIND_LAZY_ITEM_CONTENT = 4
+        private const val KIND_NAV_HOST = 5
+        private const val KIND_WRAPPED_LAYOUT = 6
+        private const val KIND_NAV_DESTINATION = 7
+
+        /**
+         * Shows the context menu area.
+         *
+         * @param source supplies the menu data, which is read through derived state
+         * @param label the label shown with the menu
+         */
+        fun contextMenu(
+            source: ContextMenuDataSource,
+            label: Labeled
+        ): ComposeLambda {
+            return ComposeLambda(KIND_CONTEXT_MENU, source, label)
+        }
+
+        /**
+         * Provides a color to the context menu's nested content.
+         *
+         * @param color holds the color; it is read each time the body renders
+         * @param menu the state the nested content is built over
+         */
+        fun menuColor(
+            color: MutableState<Color>,
+            menu: ContextMenuState
+        ): ComposeLambda {
+            return ComposeLambda(KIND_MENU_COLOR, color, menu)
+        }
+
+        /**
+         * Renders content inside a box that exposes its constraints.
+         *
+         * @param content the lambda to render
+         * @param scope the scope handed to content
+         */
+        fun boxContent(
+            content: ComposableLambda,
+            scope: BoxWithConstraintsScope
+        ): ComposeLambda {
+            return ComposeLambda(KIND_BOX_CONTENT, content, scope)
+        }
+
+        /**
+         * Renders one lazy list item, looked up by its key when its stored index is stale.
+         *
+         * @param provider supplies the current items and their scope
+         * @param item the item's key and stored index; the index is updated when the key has moved
+         */
+        fun lazyListItem(
+            provider: LazyListItemProvider,
+            item: LazyListItemState
+        ): ComposeLambda {
+            return ComposeLambda(KIND_LAZY_LIST_ITEM, provider, item)
+        }
+
+        /**
+         * Renders the content of a lazy list item.
+         *
+         * @param content the lambda to render
+         * @param scope the item scope handed to content
+         */
+        fun lazyItemContent(
+            content: ComposableLambda,
+            scope: LazyListItemScope
+        ): ComposeLambda {
+            return ComposeLambda(KIND_LAZY_ITEM_CONTENT, content, scope)
+        }
+
+        /**
+         * Renders a nav host's content.
+         *
+         * @param host the nav host whose content is rendered
+         * @param entry the back stack entry to render it for
+         */
+        fun navHost(
+            host: NavHostState,
+            entry: NavBackStackEntry
+        ): ComposeLambda {
+            return ComposeLambda(KIND_NAV_HOST, host, entry)
+        }
+
+        /**
+         * Renders content wrapped in a layout.
+         *
+         * @param layout the spec of the wrapping layout
+         * @param content the lambda to wrap
+         */
+        fun wrappedLayout(
+            layout: LayoutSpec,
+            content: ComposableLambda
+        ): ComposeLambda {
+            return ComposeLambda(KIND_WRAPPED_LAYOUT, layout, content)
+        }
+
+        /**
+         * Renders the content of a back stack entry's destination.
+         *
+         * @param entry the back stack entry whose destination is rendered
+         * @param entryState the entry state handed to the destination's content
+         */
+        fun navDestination(
+            entry: NavBackStackEntry,
+            entryState: NavBackStackEntryState
+        ): ComposeLambda {
+            return ComposeLambda(KIND_NAV_DESTINATION, entry, entryState)
+        }
+    }
 }
